The live list's ad slot only ever looks at the first ad in the ad server response. If that first entry has no resource, or the entry itself is null, the slot is left as it was and nothing is reported, even when later entries in the same response carry a perfectly usable ad. The slot should instead show the first ad in the response that actually has a resource. Responses whose first ad is usable must behave exactly as today, and the fragment must still keep the ad that ends up shown.

Today `onAdResult` drops the response unless it is non-null, the fragment still has a host, and `getCode()` is 1. Then it takes `data.getAds()`, checks that the list is non-null and non-empty, and reads `ads.get(0)`. If that first ad's `getResource()` is null, the whole response is abandoned. `fragment.adInfo` is not touched, the image and title keep whatever they showed before, and the reporter is not called. A null first element is worse: `adInfo.getResource()` would throw inside `onNext`. The cause is simple. Picking the ad and checking that it can be shown happen in one step, and that step only ever considers index 0.

What I want is to separate the two steps. A small private helper walks the list in order and returns the first ad that is non-null and has a non-null resource. `onAdResult` then binds that ad exactly as it binds the first ad today. I also flatten the nested ifs into early returns. With the selection moved into the helper, the nesting no longer says anything useful, and the guards read more plainly one after another. The order of the guards stays the same: null result, missing host, code other than 1, null data.

There is an alternative the code itself suggests: keep `ads.get(0)` and only fall back to `ads.get(1)`. That handles one broken entry but not two, and it would still throw on a null element. A linear scan costs nothing for lists this size and covers every case the same way. I am deliberately not tightening what "usable" means. A resource without a thumb still gets shown today, because Glide falls back to `image_ad_placeholder` through its error drawable. A stricter test would change which ad wins in responses that work now.

I also considered resetting the image and title to the placeholder when no usable ad arrives. I am leaving that out. Those views would then disagree with `fragment.adInfo`, which still holds the earlier ad, and the fragment probably uses that field when the slot is tapped. Clearing the field instead could break whatever reads it. Leaving the slot untouched when nothing is usable matches the current behaviour and keeps the views and the field consistent.

The binding itself does not change. It writes `fragment.adInfo` before the views, loads `resource.getThumb()` with the same placeholder, error drawable and `centerCrop()` into `iv_ad_big`, and sets the title from `fragment.adInfo.getTitle()`. It reports with the chosen resource's id, the ad's plan and zone ids, and `sourceInfo.getFrom()`, but only when `adReporter` is set. The existing comments about the overwrite and about `sourceInfo` still hold and move along with the code. The header comment says "the first ad", so it needs to say the first ad that carries a resource.

Take a response with code 1 whose ads are A with a null resource, then B with resource r and title "T". Now: the first ad is A, its resource is null, and the handling ends. `adInfo` stays as before, the views are unchanged, and nothing is reported. After the change: A is skipped and B is chosen. `fragment.adInfo` becomes B, r's thumb loads into the image, the title becomes "T", and `report(r.getId(), B.getPlanid(), B.getZoneid(), from)` is called if a reporter exists. For ads A with resource r1 and B with resource r2, both versions pick A and produce identical calls.

Edge cases: a null or empty list returns null from the helper, so nothing happens, as before. A list of only resource-less or null entries also does nothing, where a null first entry used to throw. A list made only of nulls is handled the same way. The caller in LiveFragment subscribes a new `LiveAdsObserver` with an `AdsHolder`. The constructor and the `Observer` methods keep their signatures, so that line compiles unchanged.

A test should feed a `PhAdResult` with code 1 whose first ad lacks a resource and whose second has one. It should assert that `fragment.adInfo` is the second ad and that the reporter receives the second ad's resource id. A second case should put a null first element in the list and assert that no exception escapes and the next usable ad is bound. A third should confirm that a response whose first ad is usable still binds that first ad.

@@ -1,5 +1,6 @@
 /*
- * Fills the live list's ad slot with the first ad from an ad server response. On success it stores
+ * Fills the live list's ad slot with the first ad from an ad server response that carries a
+ * resource; null entries and entries without a resource are passed over. On success it stores
  * that ad in LiveFragment's adInfo field, so the fragment holds it rather than the row. It then
  * loads the thumbnail, sets the title and reports the ad with the fragment's source. Errors and
  * completion are ignored.
@@ -35,33 +36,47 @@
    }
 
    public void onAdResult(PhAdResult result) {
-      // A detached fragment or any code other than 1 drops the result; null data, an empty ad list
-      // or a missing resource also end the handling silently.
-      if(result != null && this.holder.adapter.fragment.getHost() != null) {
-         if(result.getCode() == 1) {
-            PhAdResult.DataInfo data = result.getData();
-            if(data != null) {
-               List<AdInfo> ads = data.getAds();
-               if(ads != null && ads.size() > 0) {
-                  AdInfo adInfo = ads.get(0);
-                  ResourceInfo resource = adInfo.getResource();
-                  if(resource != null) {
-                     // The fragment's adInfo is overwritten before the views are set, so a later
-                     // response replaces the ad kept by an earlier one.
-                     this.holder.adapter.fragment.adInfo = adInfo;
-                     Glide.with(this.holder.adapter.fragment.activity).load(resource.getThumb()).placeholder(R.drawable.image_ad_placeholder).error(R.drawable.image_ad_placeholder).centerCrop().into(this.holder.iv_ad_big);
-                     this.holder.tv_ad_title.setText(this.holder.adapter.fragment.adInfo.getTitle());
-                     if(this.holder.adapter.fragment.adReporter != null) {
-                        // The source comes from the fragment's sourceInfo, which must be non-null
-                        // whenever a reporter is set.
-                        this.holder.adapter.fragment.adReporter.report(resource.getId(), this.holder.adapter.fragment.adInfo.getPlanid(), this.holder.adapter.fragment.adInfo.getZoneid(), this.holder.adapter.fragment.sourceInfo.getFrom());
-                     }
-                  }
-               }
-            }
+      // A detached fragment or any code other than 1 drops the result; null data or an ad list in
+      // which no ad carries a resource also end the handling silently.
+      if(result == null || this.holder.adapter.fragment.getHost() == null) {
+         return;
+      }
+      if(result.getCode() != 1) {
+         return;
+      }
+      PhAdResult.DataInfo data = result.getData();
+      if(data == null) {
+         return;
+      }
+      AdInfo adInfo = this.findDisplayableAd(data.getAds());
+      if(adInfo == null) {
+         return;
+      }
+      ResourceInfo resource = adInfo.getResource();
+      // The fragment's adInfo is overwritten before the views are set, so a later
+      // response replaces the ad kept by an earlier one.
+      this.holder.adapter.fragment.adInfo = adInfo;
+      Glide.with(this.holder.adapter.fragment.activity).load(resource.getThumb()).placeholder(R.drawable.image_ad_placeholder).error(R.drawable.image_ad_placeholder).centerCrop().into(this.holder.iv_ad_big);
+      this.holder.tv_ad_title.setText(this.holder.adapter.fragment.adInfo.getTitle());
+      if(this.holder.adapter.fragment.adReporter != null) {
+         // The source comes from the fragment's sourceInfo, which must be non-null
+         // whenever a reporter is set.
+         this.holder.adapter.fragment.adReporter.report(resource.getId(), this.holder.adapter.fragment.adInfo.getPlanid(), this.holder.adapter.fragment.adInfo.getZoneid(), this.holder.adapter.fragment.sourceInfo.getFrom());
+      }
+   }
+
+   private AdInfo findDisplayableAd(List<AdInfo> ads) {
+      // The first ad that has a resource wins; a broken entry ahead of it no longer leaves the
+      // slot unfilled.
+      if(ads == null) {
+         return null;
+      }
+      for(AdInfo ad : ads) {
+         if(ad != null && ad.getResource() != null) {
+            return ad;
          }
       }
-
+      return null;
    }
 
    public void onError(Throwable e) {
